When a recycled hashtag row is bound to a null item, it keeps showing the previous hashtag's count, title and image, and tapping it still opens that hashtag. A row whose item has no image URL can also end up showing the previous item's picture if that load finishes late. Recycled rows should always show only the current item, or an empty, inert row when there is none.

Today bind does all of its work inside `if (hashTag != null)`, and the Javadoc states the consequence: for a null item nothing is touched, so a recycled holder keeps its old text, image and click listener. Both adapters call `holder.bind(mHashTags.get(position), position)` directly, so a null entry in their lists reaches this method unfiltered. The row then looks like a real hashtag and still sends the analytics event and calls `Nav.openHashTagActivity` for whatever hashtag was bound before. A documented hole is still a hole, and it is the one a maintainer would close next.

The image branch has a related recycling problem. With a non-empty URL, Glide loads into `hashtagImageView`. With a null or empty URL, the code only calls `setImageResource` with the placeholder and never cancels a request a previous bind may have started. If that earlier load completes after the rebind, Glide writes the old picture over the placeholder. For example, suppose item A has an image URL and counter 12, and the row is rebound to item B with a null URL. The text correctly becomes B's, but the image can flip back to A's. I plan to use `Glide.with(itemView.getContext()).clear(hashtagImageView)` before setting the placeholder. That is Glide's own way to cancel a pending load on a view, and the file already uses `Glide.with(itemView.getContext())`.

Both cases need the same "placeholder, nothing pending" step, so I am putting it in one private helper, `showPlaceholderImage`, and calling it from the no-URL branch and from a new else branch for a null item. That else branch clears both TextViews with `setText(null)`, removes the click listener, and marks the item view not clickable, so a tap does nothing and gives no ripple feedback. I am not filtering nulls in the adapters. The view holder is the one that owns the stale state, and both adapters would otherwise need the same fix. Making clickability false is safe: the next valid bind calls `setOnClickListener` with a lambda, and Android sets clickable back to true then.

Take a null item after a row that showed count 12 and title "news". Today the row still reads 12 and "news", and a tap opens "news". After the change it shows empty text and the placeholder, and a tap is ignored. For a non-null item with a URL, nothing differs: the Glide chain with the placeholder is unchanged, as are the text setters and the click listener with its fixed_hashtag/menu_hashtags labels. The Javadoc and the comment above the image branch both describe behaviour that changes, so both need rewording.

A test should bind a holder to a populated hashtag, then to null, and assert that both TextViews are empty, the image is the placeholder, and `itemView.hasOnClickListeners()` is false. A second case should rebind a holder from a URL item to a no-URL item and check that the placeholder stays in place.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * When hashTag is null nothing is touched. A recycled holder then keeps the previous item's
-     * text, image and click listener.
+     * When hashTag is null the row is reset to an empty state: no text, the placeholder image and
+     * no click listener, so a recycled holder never shows or opens the previous item.
      */
     public void bind(HashTag hashTag, int position) {
         if (hashTag != null) {
@@ -49,15 +49,15 @@
             // treat the number as a string resource id.
             articlesAmountTextView.setText(String.valueOf(hashTag.getCounter()));
             leadingHashtagTitle.setText(hashTag.getHashtagNameWithoutSymbols());
-            // A null or empty URL skips Glide and shows the placeholder directly. A non-empty one
-            // shows the placeholder until the load finishes.
+            // A null or empty URL cancels any load left from a previous item and shows the
+            // placeholder directly. A non-empty one shows the placeholder until the load finishes.
             if (hashTag.getImageUrl() != null && !hashTag.getImageUrl().isEmpty()) {
                 Glide.with(itemView.getContext())
                         .load(hashTag.getImageUrl())
                         .placeholder(R.drawable.laeding_hashtags_place_holder)
                         .into(hashtagImageView);
             } else {
-                hashtagImageView.setImageResource(R.drawable.laeding_hashtags_place_holder);
+                showPlaceholderImage();
             }
 
             itemView.setOnClickListener(v -> {
@@ -70,6 +70,19 @@
                 }
                 Nav.openHashTagActivity(itemView.getContext(), hashTag.getDisplayName(), hashTag.getUid());
             });
+        } else {
+            // No item for this position: wipe what a previous bind left behind.
+            articlesAmountTextView.setText(null);
+            leadingHashtagTitle.setText(null);
+            showPlaceholderImage();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
+
+    private void showPlaceholderImage() {
+        // Cancels a load still running for a previous item so it cannot replace the placeholder.
+        Glide.with(itemView.getContext()).clear(hashtagImageView);
+        hashtagImageView.setImageResource(R.drawable.laeding_hashtags_place_holder);
+    }
 }
